The Pumpkinrite win effect only ends its repeating task once every falling pumpkin has either touched the ground or dropped below y 0. A pumpkin that never does either keeps the task running for as long as the server is up, and it hangs in the air. That can be one that comes to rest somewhere that does not count as ground, or one the server removes on its own. Every pumpkin should be finished within a bounded time: one still falling after a fixed while should explode where it is, and one that no longer exists should be dropped quietly.

Today the runnable keeps a plain list of spawned armor stands. Each run, every 4 ticks, it spawns two stands while the counter allows and then sweeps the list. A stand below y 0 is removed silently. A stand whose isOnGround is true explodes with power 1 and fire and is removed. Anything else stays in the list. The exit condition at the top of run() is `times > 60 && stands.isEmpty()`, so after spawning the task lives exactly as long as any stand remains unresolved.

That is the weakness. A stand only leaves the list through those two outcomes. A stand can probably end up neither on the ground nor in the void. It might settle on something the server does not treat as ground, or be killed or cleaned up by some other mechanism, which leaves an invalid entity whose state no longer changes. Then the list never empties and the timer fires every 4 ticks indefinitely. The counter also keeps climbing, since `times++` runs on every pass. Only the user going offline ends the task. For a cosmetic that should last a few seconds, that is a real leak.

The fix I want is to give each stand a bounded life. To do that I need to know when each stand was spawned, so the list becomes a map from stand to the run on which it was spawned. The sweep moves to `stands.entrySet().removeIf(...)`, which keeps the same removal style as the current lambda. The lambda can read `times` because it is a field of the anonymous runnable, not a local. The cleanup loop in the cancel branch iterates `stands.keySet()`. `stands.isEmpty()` and `stands.clear()` work unchanged on a map.

For the age I rely on the exact counter arithmetic. The spawn block sits inside `if(times++ <= 60)`, so inside it `times` already holds the run index plus one. After that if, `times` is always run index plus one, whether or not spawning happened. Storing `times` at spawn and comparing `times - spawnedRun` in the sweep therefore gives the number of runs since spawning. That is 0 on the spawn run itself. I put the cap in a private constant, MAX_FALL_RUNS = 25, which is 100 ticks. A stand dropped from 20 blocks with a starting speed of 0.7 per tick should land well within that, so the cap only catches stands that are genuinely stuck.

I considered two simpler alternatives. One is a global cutoff, ending the task at some fixed `times` whatever is left, and removing the rest in the cancel branch. That would quietly delete pumpkins that are mid-fall but healthy, for example the last pair spawned. A per-stand age treats them all the same. The other is removing overdue stands quietly. I prefer that an overdue but still valid stand explodes where it is. The effect's visible promise is that each pumpkin ends in an explosion, and one that is stuck above the ground should still pop rather than vanish.

An invalid stand is a different case. If `stand.isValid()` is false, the entity is already gone from the world, and exploding at its last location would look like a blast out of nowhere. So that case comes first and drops the entry without touching the world. The y below 0 check keeps its quiet removal. Order matters slightly: invalid, then void, then ground or overdue explode. That way a stand that is both overdue and in the void is still removed quietly, as today.

Two examples. Take a stand spawned on run index 10: `times` is 11 inside the spawn block, so 11 is stored. Suppose it lands normally three runs later, when `times` is 14 and the age is 3. Then isOnGround is true and it explodes, exactly as now. Now suppose it hangs in the air instead. Today it stays in the list forever and the task never cancels. With the change, at run index 35 `times` is 36, the age is 25, and it explodes where it is and leaves the map. For the last pair, spawned at run index 60 with stored value 61, the latest forced resolution is at `times` 86. By then the map is empty, so the next run cancels. The task is bounded at roughly 87 runs.

The header comment must describe the new outcomes, the cap in runs and ticks, and the fact that the task now always ends. The comment on the first check stays true, because the task still waits for every falling stand, just no longer indefinitely. The imports change from ArrayList and List to HashMap and Map. Nothing public changes: the name, the id and run(GameUser) stay the same, so the rewards registry that constructs this effect with `new PumpkinriteWinEffect()` is unaffected.

A test, likely against a mocked world, should pin down several things. A stand reporting isOnGround on its third run explodes once. A stand never on the ground explodes exactly on the run where its age reaches 25 and not before. A stand reporting isValid false is dropped with no explosion. And the task cancels on the first run after spawning in which the map is empty.

@@ -1,13 +1,15 @@
 /*
  * Rains invisible armor stands wearing a custom skull. They start 20 blocks above random points
  * within 5 blocks of the user, two per run every 4 ticks. A stand that lands explodes with power 1
- * and fire, then is removed, and one that falls below y 0 is removed quietly. The task ends once
- * spawning is over and no stands remain, or at once when the user goes offline.
+ * and fire, then is removed, and one that falls below y 0 is removed quietly. A stand still falling
+ * 25 runs (100 ticks) after it spawned explodes where it is, and one that is no longer valid is
+ * dropped without an explosion, so no stand can keep the task alive. The task ends once spawning
+ * is over and no stands remain, or at once when the user goes offline.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.halloween;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenvolix.minigames.api.user.types.GameUser;
 import net.fenvolix.minigames.core.utils.SynerenRunnable;
@@ -22,6 +24,10 @@
 import org.bukkit.util.Vector;
 
 public class PumpkinriteWinEffect extends AbstractWinEffect implements WinEffect {
+	// A stand still in the air this many runs (4 ticks each) after it spawned explodes where it
+	// is, so one that never reaches the ground cannot keep the task running.
+	private static final int MAX_FALL_RUNS = 25;
+
 	@Override
 	public String getName() {
 		return "Pumpkinrite";
@@ -36,7 +42,8 @@
 	public void run(GameUser user) {
 			new SynerenRunnable() {
 				int times = 0;
-				final List<ArmorStand> stands = new ArrayList<>();
+				// Each stand mapped to the value of times on the run it was spawned.
+				final Map<ArmorStand, Integer> stands = new HashMap<>();
 
 				@Override
 				public void run() {
@@ -44,7 +51,7 @@
 					// every falling stand to land.
 					if(user == null || !user.isOnline() || (times > 60 && stands.isEmpty())) {
 						cancel();
-						for(ArmorStand stand : stands) {
+						for(ArmorStand stand : stands.keySet()) {
 							stand.remove();
 						}
 						stands.clear();
@@ -63,17 +70,25 @@
 							stand.setVisible(false);
 							stand.setGravity(true);
 							stand.setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte)3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWU1OGQ4YmM1ZjZhNWIxYTlhYjI4Y2Y5MzllZWM1MWUyYjQ5NDUyOTRlYWU0NWQ1NDRjYmI4NTNkMjllIn19fQ==").toItemStack());
-							stands.add(stand);
+							stands.put(stand, times);
 						}
 					}
 
-					stands.removeIf(stand -> {
+					stands.entrySet().removeIf(entry -> {
+						ArmorStand stand = entry.getKey();
+						// From here on times is always the run index plus one, the same as the value
+						// stored at spawn, so the difference is the number of runs since spawning.
+						int age = times - entry.getValue();
+						// A stand the server already removed is dropped without touching the world.
+						if(!stand.isValid()) {
+							return true;
+						}
 						// A stand that missed the ground and fell into the void is removed without
 						// an explosion.
 						if(stand.getLocation().getY() < 0) {
 							stand.remove();
 							return true;
-						} else if(stand.isOnGround()) {
+						} else if(stand.isOnGround() || age >= MAX_FALL_RUNS) {
 							stand.getWorld().createExplosion(stand.getLocation(), 1f, true);
 							stand.remove();
 							return true;
